Clearing trigger notifications for a list of ids does more work than it needs to. For every id, the task sweeps all finished work records out of WorkManager and looks the alarm service up again, although neither step depends on the id. A long list therefore queues as many database sweeps as it has entries. We want the cost of this shared housekeeping to stay constant however many ids are passed. Each id must still lose its trigger work and its alarm, finished records must still be gone afterwards, and display-only or empty requests must not start doing any of this.

The trigger branch of the loop runs for every id when mode is anything but 1. It cancels the unique work named "trigger:" plus the id, calls pruneWork, asks NotificationHandler for the pending intent and fetches the AlarmManager from the context. Only the first and third of those steps use the id. The other two are identical on every pass, so their cost grows with the list while their result does not.

The prune is the one that matters. pruneWork takes no argument: it asks WorkManager to delete every eligible finished work record in its database, not only the record of the id just cancelled. Called after each cancel, it repeats the same table-wide sweep, and all but the last are made redundant by the last. The service lookup is much cheaper, since the platform probably caches the manager per context, but it is also pointless to repeat, and it sits in the same branch.

Take mode 0 with the ids "a", "b" and "c". Today that queues three cancelUniqueWork calls with a pruneWork after each, and makes three getSystemService calls. With the housekeeping outside the loop, the same input queues the three cancels followed by one prune, and looks the alarm service up once. With a hundred ids it is a hundred sweeps against one. A single id gives exactly the sequence it gives now: lookup aside, one cancel and then one prune.

Moving the prune to the end is safe because of ordering. Both cancelUniqueWork and pruneWork are asynchronous, and WorkManager runs such operations one after another on its own serial executor, so a prune requested after the last cancel runs after all of them. The records of the first id wait a little longer than today, but the end state is the same. I do not wait on the returned operations, because the present code does not either, and blocking would give back some of the time saved.

The conditions need care, since the loop body currently guards the housekeeping implicitly. In mode 1 nothing is pruned and no alarm service is fetched, and the same holds for an empty list in any mode, because the body never runs. A bare check on mode outside the loop would make an empty list trigger a sweep. So I compute clearTriggers once as mode not being 1 and the list not being empty, and use it for the lookup, the branch and the final prune. Inside the loop the list has at least one entry, so there the flag means just what the mode check means now.

One difference remains on failure. If an id makes the loop throw halfway, a null entry for instance, the ids before it have already been pruned today, whereas with a final prune they are cancelled but their finished records stay until the next sweep. I could wrap the loop in a try with a finally, but those records are inert and the exception still reaches the caller, so the extra nesting is not worth it.

I also considered one bulk cancel in place of the cancels by name. That would have to rest on a work tag shared by exactly these requests, which nothing here establishes, and it could hit triggers that are not in the list. The cancel by unique name stays per id, as does the pending intent lookup, which takes the id. The log line in the branch stays too.

A test should pin the counts with a mocked WorkManager: three ids in mode 0 or 2 give three cancels with the right names, then one prune after the last. Mode 1, and an empty list in mode 2, should give no prune and no alarm service lookup. The comment that ties pruning to each id has to be reworded, and the class header, which says nothing about pruning now, should state that it happens once per list.

@@ -1,8 +1,9 @@
 /*
  * Callable that removes notifications for each string id in a list, with mode choosing what to
  * clear. Any mode but 2 cancels the displayed notification, and any mode but 1 cancels the id's
- * unique trigger work and its alarm. It reads the shared context from AppContextHolder, logs each
- * removal and returns null.
+ * unique trigger work and its alarm. Finished work records are pruned once, after the whole list,
+ * and not per id. It reads the shared context from AppContextHolder, logs each removal and returns
+ * null.
  */
 package app.notification.tasks;
 
@@ -40,6 +41,17 @@
     NotificationManagerCompat notificationManager =
         NotificationManagerCompat.from(AppContextHolder.context);
 
+    // Clearing triggers needs the alarm service and one final prune. Both are skipped when only
+    // displayed notifications are cleared or when there are no ids.
+    boolean clearTriggers = this.mode != 1 && !this.ids.isEmpty();
+    AlarmManager alarmManager = null;
+
+    if (clearTriggers) {
+      // Looked up once, since the same service handles every id in the list.
+      alarmManager =
+          (AlarmManager) AppContextHolder.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     for (Iterator it = this.ids.iterator(); it.hasNext(); ) {
       String id = (String) it.next();
       Logger.i("NotificationManager", "Removing notification with id " + id);
@@ -71,19 +83,15 @@
       }
 
       // cancel trigger notifications
-      if (this.mode != 1) {
+      if (clearTriggers) {
         // also remove trigger pending work
         Logger.i("NotificationManager", "Removing notification with id " + id);
-        // Trigger work is found by the unique name "trigger:" plus the id, and pruneWork then
-        // drops finished work records.
+        // Trigger work is found by the unique name "trigger:" plus the id. The finished records
+        // are pruned after the loop.
         workManager.cancelUniqueWork("trigger:" + id);
-        workManager.pruneWork();
 
         // also remove alarm manager entry
         PendingIntent pendingIntent = NotificationHandler.getPendingIntent(id);
-
-        AlarmManager alarmManager =
-            (AlarmManager) AppContextHolder.context.getSystemService(Context.ALARM_SERVICE);
 
         // A null pending intent means no alarm is registered for this id, so the alarm manager is
         // skipped.
@@ -93,6 +101,12 @@
       }
     }
 
+    if (clearTriggers) {
+      // pruneWork drops all finished work records, not those of one id, so a single call queued
+      // behind the last cancel covers the whole list.
+      workManager.pruneWork();
+    }
+
     return null;
   }
 }
